The kiosk menu of music lists can only be built whole. With a large library, someone who knows roughly what a list is called still has to page through every group to reach it. Let a caller pass an optional search text when asking for the menu and get only the lists whose display name contains every word of that text, in any order and ignoring case. Top-level groups with no match should be left out, so a search that finds nothing gives an empty menu. A missing or blank text, and existing calls, must give today's full menu.

Today generateLists takes the list names and the dragMode flag and nothing else. Apart from skipping names that have no session data, the only narrowing it knows is the one the header comment describes: lists that aren't prioritized are kept only in drag mode. That is a rule about what a list is, not about what the person at the kiosk is looking for. A screen that wants to offer a search box has to take the whole menu and pick it apart afterwards.

Doing that outside this class is awkward because the name a person sees is decided here. The comparator takes mFriendlyName when it is neither null nor empty and falls back to mName. A caller that filters the raw names before passing them in would search the wrong text whenever a friendly name is set. A caller that filters the finished menu would need to look up each entry again, repeat the same fallback and then clean up whatever became empty.

So the search belongs inside the sorter, next to the session lookup that already fetches the list's data. I add a third parameter for the search text on a separate public method and let the two-argument form pass null to it. The calls in the lists adaptor and in the manager's list fragment pass a list and false, so they keep compiling and take the path where no search is on.

The text is turned into words once, before the loop. It is trimmed, lower-cased and split on whitespace, and a null or blank text gives an empty array. That array is the only switch: when its length is zero, the loop never asks for a display name and the clean-up at the end doesn't run. Nothing in the full menu can therefore shift because this option exists.

I prefer matching every word to matching the text as one piece. People remember fragments of a title, rarely the exact order. Take three lists with the display names "Rock of the 90s", "Classic Rock" and "Sunday Lounge". With the present lines no search text can be given, so whichever of the three pass the existing rules all land in the menu. With the new lines and the text "rock 90", the words are "rock" and "90"; the first name contains both, the second lacks "90", the third lacks both, so only "Rock of the 90s" goes on. A plain substring test would have found nothing at all.

The check sits directly after the line that skips a name with no session data unless it is the special Spotify one. That order matters, because past that line the data can still be null for that one name. In that case I search the list name itself, which is the only name available there. For every other entry the data is non-null and the display name can be read from it safely.

Because the check comes before any decision about priority, it can only take lists away. A list that matches the text but would be left out of the full menu stays left out, and one that matches still goes through the same choice of group and sub-menu as before. I think that is the right reading of a search: it narrows what the kiosk offers and doesn't open a way around the drag mode rule.

Removing lists raises the question of the top-level groups. The present comment says every key is present even when its map stays empty, in the order Spotify, UNKNOWN, NIGHTLIFE, Karaoke, Picking, Ambient, Library. For a full menu that is a stable frame, but for a search it would mean one useful group among six hollow ones. After sorting, and only when there are words, I walk the values with an iterator and remove the empty maps. The order of what remains is untouched, and the comment needs to mention the exception.

A search without any hit gives an empty map and not null. Null already has a meaning here, a null or empty input, and the new method keeps it. Keeping the two apart lets a screen say that nothing matches instead of treating the library as missing. A caller that passes a search text must not count on a particular group being there, so the method comment says that groups are dropped.

The fallback from friendly name to own name is now needed in two places, so it moves into one small helper and the comparator calls that. The ordering is the same comparison as before: compareTo on the two chosen names, with the null check on the session data still ahead of it. Sharing it also guarantees that the text being searched is the text being sorted by, which is easy to lose if the rule is written out twice.

Lower-casing uses the root locale on both the words and the names. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, which would make "MIX" typed in capitals miss a list called "mix". Both sides go through the same conversion, so letter case never decides a match. Accents still count as written; folding them would be a further choice, and I leave it out of this option.

A test should pin down that the two-argument call and a search text of "   " both give all seven top-level keys and the same lists. It should check that "rock 90" and "90 ROCK" give the same single list, that groups without a match are absent while the rest keep their order, and that a text matching nothing gives an empty, non-null menu. A list whose friendly name differs from its own name deserves a case, since only the friendly one should be searched. The session is a singleton, so such a test probably needs prepared session data.

@@ -4,6 +4,7 @@
  * find its group, whether it can be loaded and its colour, and lists that aren't prioritized are
  * kept only in drag mode. Groups without their own top-level key are filed under NIGHTLIFE, with
  * the colour added to the sub-menu name. Each sub-list is finally ordered by its display name.
+ * An optional search text narrows the menu to the lists whose display name holds all its words.
  */
 package com.dalvoto.crowdDJ.Kiosk;
 
@@ -22,10 +23,24 @@
      * Returns null for a null or empty input, so callers must handle a missing menu.
      */
     public static LinkedHashMap<String, TreeMap<String, java.util.List<Object>>> generateLists(java.util.List<String> sList, boolean dragMode) {
+        return generateLists(sList, dragMode, null);
+    }
+
+    /**
+     * Builds the same menu, narrowed to the lists whose display name contains every word of
+     * sSearch, in any order and ignoring case. Top-level groups without a match are dropped, so a
+     * search that finds nothing gives an empty menu. A null or blank sSearch gives the full menu.
+     * Returns null for a null or empty input, so callers must handle a missing menu.
+     */
+    public static LinkedHashMap<String, TreeMap<String, java.util.List<Object>>> generateLists(java.util.List<String> sList, boolean dragMode, String sSearch) {
         if (sList == null || sList.isEmpty()) return null;
 
+        // Stays empty when no search is on.
+        String[] aWords = getSearchWords(sSearch);
+
         // Insertion order fixes the top-level order: Spotify, UNKNOWN, NIGHTLIFE, Karaoke,
-        // Picking, Ambient, Library. Every key is present even when its map stays empty.
+        // Picking, Ambient, Library. Every key is present even when its map stays empty, except
+        // that a search drops the empty ones at the end.
         LinkedHashMap<String, TreeMap<String, java.util.List<Object>>> submenus = new LinkedHashMap<>(5);
         boolean isSpotify = false;
 
@@ -61,6 +76,13 @@
 
             if (tag == null && !isSpotify) continue;
 
+            // A list with no session data is searched by its list name.
+            if (aWords.length > 0) {
+                String sDisplayName = (tag == null) ? sName : getDisplayName(tag);
+
+                if (!matchesSearch(sDisplayName, aWords)) continue;
+            }
+
             if (isSpotify && MusicPreview.getInstance().isLoggedIn()) prioritize = true;
 
             // From session version 3.97 the Spotify decision rests only on the list's group, which
@@ -159,14 +181,52 @@
                         // other entries isn't defined.
                         if (sl1 == null || sl2 == null) return 0;
 
-                        String sName1 = (sl1.mFriendlyName != null && !sl1.mFriendlyName.isEmpty()) ? sl1.mFriendlyName : sl1.mName;
-                        String sName2 = (sl2.mFriendlyName != null && !sl2.mFriendlyName.isEmpty()) ? sl2.mFriendlyName : sl2.mName;
-                        return sName1.compareTo(sName2);
+                        return getDisplayName(sl1).compareTo(getDisplayName(sl2));
                     }
                 });
             }
         }
 
+        // With a search on, leave out the top-level groups that hold no match.
+        if (aWords.length > 0) {
+            java.util.Iterator<TreeMap<String, java.util.List<Object>>> mapIt = submenus.values().iterator();
+
+            while (mapIt.hasNext()) {
+                if (mapIt.next().isEmpty()) mapIt.remove();
+            }
+        }
+
         return submenus;
     }
+
+    /**
+     * Returns the friendly name of a list, or its own name when it has no friendly one.
+     */
+    private static String getDisplayName(HDMSLiveSession.SystemLists tag) {
+        if (tag.mFriendlyName != null && !tag.mFriendlyName.isEmpty()) return tag.mFriendlyName;
+
+        return tag.mName;
+    }
+
+    /**
+     * Splits a search text into lower-case words; a null or blank text gives an empty array.
+     */
+    private static String[] getSearchWords(String sSearch) {
+        if (sSearch == null || sSearch.trim().isEmpty()) return new String[0];
+
+        return sSearch.trim().toLowerCase(java.util.Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns true when the name contains every one of the lower-case words, ignoring case.
+     */
+    private static boolean matchesSearch(String sDisplayName, String[] aWords) {
+        String sLower = sDisplayName.toLowerCase(java.util.Locale.ROOT);
+
+        for (String sWord : aWords) {
+            if (!sLower.contains(sWord)) return false;
+        }
+
+        return true;
+    }
 }
